The course display helpers each spell out "take the first field that has a value" in their own way: three nested emptiness checks for the v2 type, chained ifs for the paper course name, and two differently nested versions for the cover address, with the image base joined on in four separate spots. The order of preference is hard to read, and adding a field or changing how a cover address is formed means touching several branches. Make each order readable at a glance, and form cover addresses in one place. Every result callers get today must stay the same.

These helpers all answer the same question: which of several model fields should be shown, given that any of them may be empty. The present lines answer it with a different control structure each time. In getTypeV2 a mutable courseTypeV2 is assigned and tested again and again, one indentation level deeper per field. In getPaperCourseName it is an early return followed by an if/else. In the two getPaperCourseCover overloads it is a return nested inside a `return if` expression, with a second if in the else branch. None of this is wrong in its results, but the rule that matters, the order of the fields, has to be dug out of the braces.

The covers have a second repetition on top of that. The expression that joins HttpUrlManager.get("Api-image") to a path is written twice in each overload, once per candidate field. Those four joins have to agree, because a course whose cover comes from the fallback field is expected to load from the same place as one whose cover comes from the preferred field. Nothing but care keeps them aligned at the moment, and a future change to how the address is formed would have to find all four.

I want a small private function, firstNotEmpty, that takes the candidates in order and gives back the first one StringU.isNotEmpty accepts, or "" if there is none. On top of it sits coverUrl, which picks a path the same way and then joins the image base once. With those two in place, getPaperCourseName and both cover overloads become a single call whose argument list is the order of preference. They stay private because callers only need the existing functions, whose names and signatures I leave alone.

The tempting step is to push getTypeV2 through firstNotEmpty too, and I decide against it. That function tests with Kotlin's own isEmpty, and its comment says outright that whitespace counts as a value. The other helpers go through StringU.isNotEmpty, which may well treat a blank string differently; I would have to check it before relying on the two being equivalent. Merging them could silently change a type string, so getTypeV2 gets its own firstOrNull over a list, with isNotEmpty as the predicate. It reads just as flatly and keeps its own test.

Take a TaskCourse whose typeV2 is "", whose type_v2 is a single space and whose course_type_v2 is "3". The present lines assign "", find it empty, assign the space, find it not empty, and return the space. The new lines walk the list typeV2, type_v2, course_type_v2, courseTypeV2 and stop at the same space. If all four are empty, the old chain ends on the last field, which is itself "", and the new one falls through to "". A null argument or one of another type fails the TaskCourse check and returns "" straight away, as it effectively does now.

For a cover, take a PaperCourse with paper_cover "" and cover "a/b.png". Today the first check fails, the inner if succeeds, and the result is the image base followed by "a/b.png". With coverUrl(paperCourse?.paper_cover, paperCourse?.cover) the first candidate is rejected, the second is chosen, and the same join happens. With both fields empty, the present inner else gives "", and coverUrl gives "" because the selected path is empty. That last check matters: without it a course with no cover would yield the bare base address instead of an empty string. It also keeps the base lookup from running when there is nothing to append.

Null models need a thought, since I replace the explicit null branches with safe calls. For a null PaperCourse every candidate becomes null, and firstNotEmpty ends in "" through its elvis fallback. StringU.isNotEmpty evidently copes with null, because the present lines hand it paper_name and name and only apply `!!` after it has said yes. The same reasoning covers the AuxiliaryCourse overload, where courseInfo may be null: `courseInfo?.cover` simply offers a null candidate, which is passed over as the explicit null check does today.

One small difference is that fields are now read before the selection begins, where the old branches read a later field only if an earlier one was empty. These are probably plain model properties, so reading them has no effect worth caring about. A short list or array per call is also a negligible cost, even though the adapters for the child home and plan screens call the name and cover helpers while filling in their items. I see no reason to make the selection lazy for that.

The comments have to move with the code. The notes that paper_name wins over name and that paper_cover is preferred still hold, so they stay beside the calls. The getTypeV2 comment is reworded, since the order is now visible in the list itself and only the whitespace point needs saying. The header gains a sentence on where the selection and the address are kept, and on getTypeV2 having its own test, so that the next reader does not fold it in by accident.

Tests should pin the order and the empty results rather than the helpers. For the name and both covers that means the preferred field set, only the fallback set, both set, and neither set, plus a null PaperCourse and a null courseInfo. For getTypeV2 I would cover each of the four fields being the first non-empty one, a whitespace value being returned as it is, and a null or unrelated argument giving "". The cover cases should compare against the value HttpUrlManager returns for "Api-image" followed by the path, and check explicitly that no cover gives "" and not the base alone.

@@ -3,7 +3,8 @@
  * first outline knowledge point and cover URL, and an AuxiliaryCourse's cover URL. Each helper
  * checks candidate fields in a fixed order and takes the first non-empty one, returning "" when
  * none qualifies. Cover URLs join the base address returned by HttpUrlManager for "Api-image" with
- * the model's relative cover path.
+ * the model's relative cover path. The private helpers firstNotEmpty and coverUrl hold these two
+ * rules; getTypeV2 alone keeps its own emptiness test.
  */
 package cn.alvodex.android.parent.utils
 
@@ -14,37 +15,16 @@
 
 object CourseU {
     fun <T> getTypeV2(t: T?) : String{
-        return if (t == null) {
-            ""
-        } else {
-            var courseTypeV2=""
-            // Only a TaskCourse can yield a value; any other type gives "". Its four fields are
-            // tried in order typeV2, type_v2, course_type_v2, courseTypeV2, using isEmpty, so
-            // whitespace counts as a value.
-            if(t is TaskCourse){
-                courseTypeV2 = t.typeV2
-                if (courseTypeV2.isEmpty()){
-                    courseTypeV2 = t.type_v2
-                    if (courseTypeV2.isEmpty()){
-                        courseTypeV2 = t.course_type_v2
-                        if (courseTypeV2.isEmpty()){
-                            courseTypeV2 = t.courseTypeV2
-                        }
-                    }
-                }
-            }
-            courseTypeV2
-        }
+        // Only a TaskCourse can yield a value; null or any other type gives "".
+        if (t !is TaskCourse) return ""
+        // Tested with isNotEmpty and not StringU, so whitespace counts as a value.
+        return listOf(t.typeV2, t.type_v2, t.course_type_v2, t.courseTypeV2)
+            .firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     fun getPaperCourseName(paperCourse: PaperCourse?) : String{
-        if (paperCourse!=null){
-            // paper_name wins over name when both are set.
-            if (StringU.isNotEmpty(paperCourse.paper_name))return paperCourse.paper_name!!
-            return if (StringU.isNotEmpty(paperCourse.name)) paperCourse.name!!
-            else ""
-        }
-        return ""
+        // paper_name wins over name when both are set.
+        return firstNotEmpty(paperCourse?.paper_name, paperCourse?.name)
     }
 
     fun getPaperCourseKnowledge(paperCourse: PaperCourse?) : String{
@@ -63,18 +43,8 @@
     }
 
     fun getPaperCourseCover(paperCourse: PaperCourse?) : String{
-        return if (paperCourse!=null){
-            // paper_cover is preferred, with cover as the fallback, and both are appended to the
-            // same image base.
-            if (StringU.isNotEmpty(paperCourse.paper_cover)){
-                return HttpUrlManager.get("Api-image") + paperCourse.paper_cover
-            }else{
-                if (StringU.isNotEmpty(paperCourse.cover)) HttpUrlManager.get("Api-image") + paperCourse.cover
-                else ""
-            }
-        }else{
-            ""
-        }
+        // paper_cover is preferred, with cover as the fallback.
+        return coverUrl(paperCourse?.paper_cover, paperCourse?.cover)
     }
 
     /**
@@ -82,13 +52,19 @@
      * of courseInfo, which may be null.
      */
     fun getPaperCourseCover(auxiliaryCourse: AuxiliaryCourse) : String{
-        return if (StringU.isNotEmpty(auxiliaryCourse.paperCover)){
-            return HttpUrlManager.get("Api-image") + auxiliaryCourse.paperCover
-        }else{
-            val course = auxiliaryCourse.courseInfo
-            if (course!=null && StringU.isNotEmpty(course.cover)) HttpUrlManager.get("Api-image") + course.cover
-            else ""
-        }
+        return coverUrl(auxiliaryCourse.paperCover, auxiliaryCourse.courseInfo?.cover)
+    }
+
+    // Returns the first candidate, in argument order, that is not empty, or "" when there is none.
+    private fun firstNotEmpty(vararg candidates: String?) : String{
+        return candidates.firstOrNull { StringU.isNotEmpty(it) } ?: ""
+    }
+
+    // Appends the first non-empty cover path to the image base. Without any cover the result is
+    // "", never the bare base address.
+    private fun coverUrl(vararg candidates: String?) : String{
+        val cover = firstNotEmpty(*candidates)
+        return if (cover.isEmpty()) "" else HttpUrlManager.get("Api-image") + cover
     }
 
 
